The heartbeat reports inconsistent configuration state between full and short heartbeats. After a full heartbeat that carries a JMX configuration, the next short heartbeat reports an older "configuration updated" time, so the time jumps back and forth. The instrumented method count is also frozen at whatever it was during the last full heartbeat, even though methods keep being instrumented. The configuration and JMX configuration from the last full heartbeat should be remembered and reported by every later heartbeat that does not supply new ones. That way the timestamp stays stable and the method count stays current.

The heartbeat builder keeps one BaseAgentState alive and updates it on every call. There are two entry points. The full encode takes a Configuration and a ConfigurationJMX. The short encode passes null for both and forwards to the full one. When configuration is non-null, the full encode calls state.setConfigurationData with the uuids, the cpu-time flag and instrumentedMethodsCount.get(). When it is null, that call is skipped, so the state keeps whatever was stored before. The JMX configuration is only used to compute configurationUpdatedTimestamp, which is the later of Configuration.getConfigurationUpdateTime() and configurationJmx.getCreateTime(). That value is passed to setInstrumentationStats on every call.

The two configurations are treated asymmetrically. Configuration data persists across short heartbeats because the state object holds it. The JMX contribution to the timestamp is recomputed from scratch on every call and silently disappears when the argument is null. Take an update time of 1000 and a JMX create time of 1500. A full heartbeat reports 1500. The next short heartbeat reports 1000, and the next full one reports 1500 again. A manager comparing that timestamp sees the configuration "change" backwards and forwards with no real change behind it.

The second symptom comes from the same cause. instrumentedMethodsCount is read with get(), which suggests a live counter that grows as methods are instrumented. Because it is only read when a configuration is passed, short heartbeats never refresh it. Suppose the count was 40 at the last full heartbeat and has since reached 55. Every short heartbeat keeps reporting 40 until the next full call.

The fix follows the contract the short encode already documents: null means "nothing new, keep what you had." I will remember the last non-null Configuration and ConfigurationJMX in two fields. Every call then works from the remembered values rather than the arguments. With the example above, the short heartbeat reports 1500 like the full one, and the method count reports 55 because get() is called on the remembered configuration each time. When nothing has ever been passed, both fields stay null. setConfigurationData is then skipped and the timestamp is the plain update time, exactly as today.

The code suggests another approach: have callers always pass both configurations, or drop the short overload. That pushes the bookkeeping onto every caller and breaks the short signature's purpose. Callers that use the short form today would still compile but would keep getting the jumping timestamp. Keeping the memory inside this class, which already owns the long-lived state, puts it where the rest of the heartbeat state lives. Both signatures stay as they are, and the encoded layout does not change, because the same setters and the same state.encode call are used.

I am also moving the "later of the two times" logic into a small private static helper that takes the JMX configuration to consider. Its comment, including the 1000/1500 example, moves with it and gains a note about the no-JMX case. This keeps the encode body readable now that it has to pick the remembered JMX configuration first. It also makes the comparison easy to test in isolation. The rule is unchanged: a strictly greater create time wins, and an equal one leaves the update time.

There is a threading concern. setFdbConnected is a separate entry point, which suggests this object is probably touched from more than one thread. The heartbeat may also be driven by a scheduler while configurations come from elsewhere. I will make the two fields volatile and read each one once into a local inside encode. That way a single heartbeat uses one consistent Configuration for all four values it extracts, and one ConfigurationJMX for the timestamp. A configuration swapped in mid-call is then picked up by the next heartbeat rather than half-applied.

There is a limitation. A caller cannot tell this class to forget a JMX configuration by passing null, because null already means "keep." That matches how Configuration data behaved before, since the state never cleared it on null. I am not adding a reset, because the state offers no way to clear configuration data anyway. The short encode's javadoc currently says the stored configuration data "stays unchanged". It needs rewriting, because now the remembered objects are actively re-read, including the live method count and the JMX create time. The class header comment should mention the remembered configurations next to the database status, which is already described as carried into later heartbeats.

A test should send a full heartbeat with a JMX configuration whose create time exceeds the configuration update time, then a short heartbeat, and check that both carry the JMX time. It should then increment instrumentedMethodsCount and check that the next short heartbeat reports the new count. A second case should check that a fresh instance, used only through the short encode, reports the plain configuration update time and no configuration data. A third should check that a later full call with a new Configuration and a null JMX keeps the earlier JMX time.

@@ -2,8 +2,10 @@
  * Builds heartbeat messages that report this agent's state. One BaseAgentState, created from the
  * agent id and GardedorConfig.SYSTEM_STARTUP, lives as long as this object. Each encode call
  * updates it in place with memory, CPU, instrumentation and logger counts, then writes it into a
- * new AGENT_DATA buffer. Database connection status is set separately through setFdbConnected and
- * carried into every later heartbeat.
+ * new AGENT_DATA buffer. The configuration and JMX configuration given to the last full encode
+ * call are remembered and reported again by every later call that passes none. Database
+ * connection status is set separately through setFdbConnected and carried into every later
+ * heartbeat.
  */
 package com.gardedor.agent.protocol;
 
@@ -28,6 +30,12 @@
 	private final BaseAgentState state;	
 	private final short version = Version.CURRENT.getEncoded();
 	
+	// Last configurations handed to the full encode call. Heartbeats that pass none reuse them,
+	// so the configuration update timestamp does not fall back and the instrumented method count
+	// keeps being read between full heartbeats.
+	private volatile Configuration lastConfiguration;
+	private volatile ConfigurationJMX lastConfigurationJmx;
+	
 
 	public ManagerHeartBeat(AgentId id) 
 	{
@@ -36,8 +44,9 @@
 	}
 	
 	/**
-	 * Passes null for both configurations, so configuration data stored by an earlier full call
-	 * stays unchanged.
+	 * Passes null for both configurations, so the configuration and JMX configuration remembered
+	 * from the last full call are used again: their uuids, cpu time flag, current instrumented
+	 * method count and JMX create time keep being reported.
 	 */
 	public ByteBuffer encode(long timestamp, InetSocketAddress fdbAddress, long databasetRetargetedTimestamp, long droppedCalls, long sentCalls, long sentSize, long cpuPercentage)
 	{
@@ -50,21 +59,26 @@
 		// fills it at the end.
 		ByteBuffer heartBeat = MessageType.AGENT_DATA.data(AgentDataId.HEART_BEAT.getId(), BaseAgentState.ENCODED_SIZE);
 		
+		// A null argument keeps the configuration remembered from an earlier call.
 		if(configuration != null)
 		{
-			state.setConfigurationData(configuration.getUuid1(), configuration.getUuid2(), configuration.isCpuTime(), configuration.instrumentedMethodsCount.get());
+			lastConfiguration = configuration;
+		}
+		if(configurationJmx != null)
+		{
+			lastConfigurationJmx = configurationJmx;
+		}
+		
+		Configuration currentConfiguration = lastConfiguration;
+		if(currentConfiguration != null)
+		{
+			state.setConfigurationData(currentConfiguration.getUuid1(), currentConfiguration.getUuid2(), currentConfiguration.isCpuTime(), currentConfiguration.instrumentedMethodsCount.get());
 		}
 		
 		state.setMemoryStats(runtime.totalMemory(), runtime.freeMemory());
 		state.setCpuPercentageUsage100(cpuPercentage);
 		
-		// Keeps the later of the two times: a configuration update time of 1000 and a JMX create
-		// time of 1500 give 1500.
-		long configurationUpdatedTimestamp = Configuration.getConfigurationUpdateTime();
-		if(configurationJmx != null && configurationJmx.getCreateTime() > configurationUpdatedTimestamp)
-		{
-			configurationUpdatedTimestamp = configurationJmx.getCreateTime();
-		}
+		long configurationUpdatedTimestamp = latestConfigurationUpdate(lastConfigurationJmx);
 		
 		boolean isHotMethods = HotMethods.isHotMethodsEnabled();
 		state.setInstrumentationStats(configurationUpdatedTimestamp, droppedCalls, sentCalls, sentSize, isHotMethods);
@@ -80,6 +94,20 @@
 	}
 
 	
+	/**
+	 * Keeps the later of the two times: a configuration update time of 1000 and a JMX create
+	 * time of 1500 give 1500. Without a JMX configuration the configuration update time is used.
+	 */
+	private static long latestConfigurationUpdate(ConfigurationJMX configurationJmx)
+	{
+		long configurationUpdatedTimestamp = Configuration.getConfigurationUpdateTime();
+		if(configurationJmx != null && configurationJmx.getCreateTime() > configurationUpdatedTimestamp)
+		{
+			configurationUpdatedTimestamp = configurationJmx.getCreateTime();
+		}
+		return configurationUpdatedTimestamp;
+	}
+	
 	public void setFdbConnected(boolean fdbConnected)
 	{
 		state.setDatabaseConnected(fdbConnected);
